The top app bar icons in TopAppBarComposableSingletons (back arrow, close, share, leading and menu) always have a null content description. When a button in a bar contains only one of these icons, a screen reader gets no name for it from the icon, and a caller cannot supply one without redrawing the icon itself.

Callers should be able to get each of the five icons with a description they provide, typically a localized string. The existing icon values must keep their names, their types, their look and their silence towards accessibility services, so that current bars behave as before.

Each of the five icon vals is a `@Composable () -> Unit` lambda that calls `Icon` with `contentDescription = null`. The object comment states this openly: all icons are left out of accessibility announcements. That is right when neighbouring text already names the action. It is wrong when the icon is the only content of a clickable element, which is a common arrangement for back, close, share and menu in a top app bar.

The cause lies in the shape of the vals. Their type takes no parameters, and the null is written inside the lambda body, so a caller has nowhere to put a description. A caller who wants one has to write the `Icon` call again, with the right drawable id and `tint = Color.Unspecified`, or with the auto-mirrored vector for the back arrow. Someone who forgets the tint gets an icon coloured by the current content color, and someone who picks the plain arrow loses the flip in right-to-left layouts. A caller could also put the description on a surrounding button through semantics, but that has to be repeated at every call site and is easy to overlook.

I do not want to replace the null with fixed text inside the vals. That would change what every present user of `closeIcon` or `menuIcon` announces, and where visible text sits beside the icon, the action would be read twice. It would also force one wording on all bars, although a back arrow may mean "back" on one screen and "cancel" on another. The right string is something only the caller knows, and it should normally come from string resources, so it has to be an argument.

Changing the type of the vals to take a `String?` is not an option either. The object is internal, so other files in the module can pass these vals to slots that expect `@Composable () -> Unit`, and they probably do. Such a slot would stop compiling against a lambda with a parameter. The vals therefore keep their names and types, and the description gets its own entry point beside each of them.

For that entry point I choose a composable function per icon, such as `describedCloseIcon(contentDescription: String?)`, rather than a plain function that returns a lambda. A function returning a lambda would build a new capturing lambda on each call unless the caller remembered it, and that works against keeping these icons as single vals. A composable function is simply called inside the caller's own content lambda, where `stringResource` is available as well. The lower-case name matches the lower-case vals next to it, and the `described` prefix keeps the function clearly apart from the val, because a function and a function-typed property both called `closeIcon` would be hard to tell apart at a call site.

I also want only one `Icon` call per icon. If the functions were written next to untouched vals, the drawable id and the tint would exist twice, and the two forms could drift apart. So the `Icon` call moves into the function, and the val calls that function with null. The visual arguments move over unchanged: the painter and `Color.Unspecified` for the four drawables, and `Icons.AutoMirrored.Filled.ArrowBack` for the back arrow. Each val is still a lambda assigned once in the object, so callers keep passing one shared instance.

Take the close icon as an example. Today, rendering `closeIcon` reaches `Icon` with the `DrawableIds.close` painter, a null description and an unspecified tint, so the icon contributes no semantics. Afterwards `closeIcon` calls `describedCloseIcon(contentDescription = null)`, which reaches `Icon` with exactly those three values. If a caller instead writes `describedCloseIcon(contentDescription = "閉じる")`, `Icon` receives "閉じる" with the same painter and tint. There is no way to get that result from the present lambda.

The back arrow works the same way. `backArrowIcon` gives the mirrored vector with null, before and after. `describedBackArrowIcon("戻る")` gives the same vector with "戻る", so it still flips in a right-to-left layout. The back arrow has no explicit tint today and keeps `Icon`'s default, so I must not add `Color.Unspecified` there in the name of symmetry.

The parameter is nullable because the vals have to pass null through it, and because `Icon` itself accepts null for decorative use. I give it no default value, so anyone calling a described function has to decide what to pass. An empty or blank string is handed on as it is. I see no reason to reinterpret it here, since `Icon` has its own contract for that argument and choosing a meaningful text is the caller's job.

The object comment needs attention too, because its claim that all icons pass a null content description stops being true. It should limit that claim to the vals and say when to use which form: the silent vals where text already names the action, the described functions where the icon stands alone in a button. No import is needed, since `Composable`, `Icon`, `painterResource` and `Color` are all used in these lines already. Existing bars do not become labelled by themselves; each call site still has to switch where it needs a name.

A Compose UI test should pin down both halves. For each icon, setting the described function as content with a sample text should make a node with that content description findable. Setting the plain val should produce no node with any content description, which protects current bars from suddenly announcing more. Going through all five pairs is worthwhile, because the likeliest slip is a function that draws the wrong drawable, or a val that calls its neighbour's function. The semantics checks alone do not catch that slip, so a screenshot comparison of each val against its described function would be a useful addition if the project has such tests.

@@ -16,43 +16,91 @@
 import app.ui.models.DrawableIds
 
 /**
- * The back arrow uses the auto-mirrored vector, so it flips in right-to-left layouts, and all
- * icons pass a null content description, leaving them out of accessibility announcements.
+ * The back arrow uses the auto-mirrored vector, so it flips in right-to-left layouts.
+ *
+ * The icon vals pass a null content description, leaving them out of accessibility announcements.
+ * They suit places where text next to the icon already names the action. Where the icon is the
+ * only content of a button, call the matching described function inside the button's content
+ * lambda and pass a localized text. Each icon val draws through its described function, so both
+ * forms look the same.
  */
 internal object TopAppBarComposableSingletons {
     // region icon
     val backArrowIcon: @Composable () -> Unit = {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+        describedBackArrowIcon(contentDescription = null)
+    }
+    /**
+     * Draws the same arrow as [backArrowIcon], announced as [contentDescription]. Null keeps it
+     * out of accessibility announcements.
+     */
+    @Composable
+    fun describedBackArrowIcon(contentDescription: String?) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = contentDescription
+        )
     }
     /**
      * Color.Unspecified stops Icon from tinting with the current content color, so this and the
      * following drawables keep their own colors.
      */
     val closeIcon: @Composable () -> Unit = {
+        describedCloseIcon(contentDescription = null)
+    }
+    /**
+     * Draws the same drawable as [closeIcon], announced as [contentDescription]. Null keeps it
+     * out of accessibility announcements.
+     */
+    @Composable
+    fun describedCloseIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = DrawableIds.close),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = Color.Unspecified
         )
     }
     val shareIcon: @Composable () -> Unit = {
+        describedShareIcon(contentDescription = null)
+    }
+    /**
+     * Draws the same drawable as [shareIcon], announced as [contentDescription]. Null keeps it
+     * out of accessibility announcements.
+     */
+    @Composable
+    fun describedShareIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = DrawableIds.share),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = Color.Unspecified
         )
     }
     val leadingIcon: @Composable () -> Unit = {
+        describedLeadingIcon(contentDescription = null)
+    }
+    /**
+     * Draws the same drawable as [leadingIcon], announced as [contentDescription]. Null keeps it
+     * out of accessibility announcements.
+     */
+    @Composable
+    fun describedLeadingIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = DrawableIds.leading),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = Color.Unspecified
         )
     }
     val menuIcon: @Composable () -> Unit = {
+        describedMenuIcon(contentDescription = null)
+    }
+    /**
+     * Draws the same drawable as [menuIcon], announced as [contentDescription]. Null keeps it
+     * out of accessibility announcements.
+     */
+    @Composable
+    fun describedMenuIcon(contentDescription: String?) {
         Icon(
             painter = painterResource(id = DrawableIds.menu),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = Color.Unspecified
         )
     }
